The time tests barely cover dates and times that cannot exist. The only impossible day is checked directly on the parser, so nothing says what the millis conversion or the shop display does with 30 February, month 13 or hour 25. Leap days are not covered either, nor are day-first dates whose day is above 12, nor UTC times that fall on the next shop day. Please extend the tests to pin these cases. An impossible value that silently rolls over gives a believable but wrong date, which is harder to notice than a rejected one.

The present tests establish one rule about invalid dates, but only in one spot. CoreDateTimeFormatter.parseUtcDateTimeOrNull must return null for "2024-02-30 03:04:05", and the comment beside it says the value is rejected instead of rolling over into March. The only rejection checked through CoreTimeManager.parseUtcDateTimeMillis is "2024-01-02 03:04:05 trailing", which fails because of extra text, not because of an impossible field. If the manager stopped sharing the strict parsing, these assertions would not notice.

The shop display has the same gap. The check that unparseable input comes back unchanged uses "not a date", which no date pattern could match, strict or lenient. The dangerous input has the right shape and a wrong number in it. With lenient parsing, "2024-02-30T03:04:05Z" becomes 1 March and would show as "2024-03-01 11:04:05" in a zone eight hours ahead, while "not a date" would still pass through untouched. I therefore add that value and "2024-01-02T25:04:05Z" next to the existing assertion, and both must come back exactly as they went in.

For the millis conversion I want one wrong field per value, so that a failure points at a single field. The list covers a day too large for February and for April, a zero day, a zero month, month 13, hour 25, minute 60 and second 61. I pass the text as the assertNull message, because a bare null check inside a loop would not say which value got through. I leave out hour 24 and second 60, since some parsers accept them deliberately as end of day and leap second, and nothing here says which reading is wanted.

A rejection list alone could be satisfied by a parser that is too strict, so valid neighbours are needed as well. 29 February is the natural one. "2024-02-29T03:04:05Z" lies 58 days after "2024-01-02T03:04:05Z", which the tests already fix at 1_704_164_645_000. Adding 58 times 86,400,000 gives 1_709_175_845_000. The same day in 2023 must give null, and so must the one in 2100, because that year is divisible by 100 but not by 400. The 2100 case catches a check that only looks at divisibility by four.

The day-first test uses "02/01/2024", where both leading numbers could be a month. Its expected result, "2024-01-02 03:04:05", already settles the order, but no value there has a day above 12. A month-first reading of "31/12/2023 03:04:05" either fails or rolls over, so expecting "2023-12-31 03:04:05" pins the order from another side. "29/02/2024 03:04:05" extends the leap day to this format and should give "2024-02-29 03:04:05".

The zone shift has an edge of its own at midnight. The present example moves 03:04:05 to 11:04:05 on the same day, so a conversion that changed the hour and left the date alone would pass. An evening value on 28 February is the sharpest check: "2024-02-28T20:04:05Z" belongs to 29 February in the shop, while the same time in 2023 belongs to 1 March. These two assertions have to stand before the zone is switched to "Mars/Base", because after that the fallback is UTC.

I considered putting every new value into one large test, but the display and day-first cases belong beside the assertions they sharpen. The leap-day and out-of-range checks get tests of their own, so a failure name says which rule broke. All existing assertions stay, including the direct one on CoreDateTimeFormatter, because it covers a different entry point. The file comment gains a sentence about values that do not exist, since that is now a clear part of what the class checks.

I do not pin what utcDateTimeToStorage or parseStorageDateTimeMillis do with impossible text. The neighbouring assertions show only successful results for them, so an expectation there would be a guess. The manager probably goes through the same strict parser as CoreDateTimeFormatter, in which case the new expectations hold without any production change. If one fails, it has exposed a real rollover, and the conversion should be corrected rather than the expectation relaxed.

@@ -2,7 +2,8 @@
  * Checks CoreTimeManager's conversions between UTC text, storage text and epoch millis under a
  * shop time zone, CoreFileSizeFormatter's units and truncation, and how CoreRevisionChangeJournal
  * merges change sets by revision. The shop zone is process-wide, so @After resets it to null
- * before the next test.
+ * before the next test. Dates and clock times that do not exist are covered as well: they must be
+ * rejected, never rolled over into a neighbouring day.
  */
 package com.selvero.xyxpos.core.util
 
@@ -31,6 +32,13 @@
         assertEquals("2024-01-02 11:04:05", CoreTimeManager.utcDateTimeToShop("2024-01-02T03:04:05.6789Z"))
         // Unparseable input comes back unchanged rather than empty or null.
         assertEquals("not a date", CoreTimeManager.utcDateTimeToShop("not a date"))
+        // So does text of the right shape that names no real day or hour. Rolled over, the first
+        // value would show as March 1.
+        assertEquals("2024-02-30T03:04:05Z", CoreTimeManager.utcDateTimeToShop("2024-02-30T03:04:05Z"))
+        assertEquals("2024-01-02T25:04:05Z", CoreTimeManager.utcDateTimeToShop("2024-01-02T25:04:05Z"))
+        // 20:04:05Z is already the next day in the shop, and that day depends on the leap year.
+        assertEquals("2024-02-29 04:04:05", CoreTimeManager.utcDateTimeToShop("2024-02-28T20:04:05Z"))
+        assertEquals("2023-03-01 04:04:05", CoreTimeManager.utcDateTimeToShop("2023-02-28T20:04:05Z"))
         CoreTimeManager.updateShopTimeZoneId("Mars/Base")
         assertEquals("UTC", CoreTimeManager.currentShopTimeZoneId())
         // 60,000 ms is one minute past the epoch, shown in the UTC fallback zone.
@@ -41,6 +49,9 @@
     fun dayFirstValueIsNotReadAsYearFirst() {
         // Parsed leniently, "02/01/2024" matched yyyy/MM/dd as year 2, day 2024.
         assertEquals("2024-01-02 03:04:05", CoreTimeManager.utcDateTimeToStorage("02/01/2024 03:04:05"))
+        // A first number above 12 can only be a day, and the leap day is a valid one in 2024.
+        assertEquals("2023-12-31 03:04:05", CoreTimeManager.utcDateTimeToStorage("31/12/2023 03:04:05"))
+        assertEquals("2024-02-29 03:04:05", CoreTimeManager.utcDateTimeToStorage("29/02/2024 03:04:05"))
         // 1,704,164,640,000 ms is 2024-01-02T03:04:00Z, so storage text without seconds is read as
         // UTC while no shop zone is set.
         assertEquals(1_704_164_640_000L, CoreTimeManager.parseStorageDateTimeMillis("2024-01-02 03:04"))
@@ -55,6 +66,33 @@
         assertNull(CoreTimeManager.parseUtcDateTimeMillis("2024-01-02 03:04:05 trailing"))
         // February 30 is rejected instead of rolling over into March.
         assertNull(CoreDateTimeFormatter.parseUtcDateTimeOrNull("2024-02-30 03:04:05", Locale.US))
+    }
+
+    @Test
+    fun utcParseAcceptsLeapDayOnlyInLeapYears() {
+        // 58 days after 2024-01-02T03:04:05Z, which is 1,704,164,645,000 ms.
+        assertEquals(1_709_175_845_000L, CoreTimeManager.parseUtcDateTimeMillis("2024-02-29T03:04:05Z"))
+        assertNull(CoreTimeManager.parseUtcDateTimeMillis("2023-02-29T03:04:05Z"))
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year.
+        assertNull(CoreTimeManager.parseUtcDateTimeMillis("2100-02-29T03:04:05Z"))
+    }
+
+    @Test
+    fun utcParseRejectsFieldsOutOfRange() {
+        // Each value has exactly one field that is out of range.
+        val impossibleValues = listOf(
+            "2024-02-30T03:04:05Z",
+            "2024-04-31T03:04:05Z",
+            "2024-01-00T03:04:05Z",
+            "2024-00-02T03:04:05Z",
+            "2024-13-02T03:04:05Z",
+            "2024-01-02T25:04:05Z",
+            "2024-01-02T03:60:05Z",
+            "2024-01-02T03:04:61Z",
+        )
+        for (value in impossibleValues) {
+            assertNull(value, CoreTimeManager.parseUtcDateTimeMillis(value))
+        }
     }
 
     @Test
